The no-data screen always shows the same generic "no internet" title and message, whatever made the app send the user there. Code that routes to this screen has no way to say why, for example that a feed was empty rather than the connection missing. It should be possible to open the screen with a title and message chosen from the existing language strings, and to get today's wording when nothing is chosen. Current launches must look exactly as they do now, and the exit behaviour must not change.

Right now, when `MainApplication.instance` is present, `onCreate` sets the title from `getLanguageString("access_no_internet_page")` and the text view from `getLanguageString("no_data_info")`. Both keys are literals in the method, so the wording is fixed for every launch. The exit button, the typefaces and the exit path through `onExitButtonListener` have nothing to do with why the screen was opened. The only thing that could differ between reasons is the title and the message, and those are the two things a caller cannot influence.

The natural channel for this on the platform is the launching intent. I will accept two optional string extras, one naming the language key for the title and one naming the language key for the message. Their names will be public constants on the activity, so callers do not have to copy the strings. The values follow the existing `com.bratebex.listen.` prefix that the clear-stack action already uses. I will also add a static `createIntent(Context, String, String)` helper. It builds an explicit intent for this activity and only puts an extra when the key passed in is non-null. That needs an import of `android.content.Context`. `Intent` is already imported.

I prefer passing language keys over passing finished text. The screen already takes its wording from the application's language strings, and a caller holding a key stays consistent with whatever language the application has loaded. Passing ready-made text would let callers sidestep that and would split the wording between two sources. A second option the code itself suggests is a separate activity or a subclass per reason. That would duplicate the exit and broadcast logic, which has to stay identical to what MigrationActivity listens for, so it is the worse option.

The resolution lives in one private helper, `resolveLanguageText(ListenMainApplication, String extraName, String defaultKey)`, called from the two places that currently hold the literals. It reads the extra from `getIntent()`. If the intent is missing, or the extra is null or only whitespace, it uses the default key. That default is the same literal that stands in the code today. It then asks the application for that key's string. If a caller's key produces null, the helper asks again with the default key, so a typo in a key cannot leave the title or message blank. When the key already is the default, it does not ask twice. I declare the result as `CharSequence`, which is what `setTitle` and `setText` accept, so the helper does not depend on the exact declared return type of `getLanguageString` beyond it being text.

Whether `getLanguageString` returns null for an unknown key or something else, such as the key itself, still has to be checked. If it returns the key, a bad key would show the raw key instead of falling back. That is a caller mistake the null check cannot catch, but it is no worse than today's failure mode for a missing default.

The fallback branch, taken when there is no application instance, uses `R.string` resources. Language keys cannot be resolved there, and there is no safe way to map an arbitrary key name onto a resource id. So on that path the extras are simply ignored and the screen shows the resource wording exactly as it does now. I extend the comment above that branch to say so, so nobody expects a custom message to survive a missing application. I also update the header comment of the class, which currently says the title and message come from the language strings. It should mention that the launching intent can choose the keys.

As an example, take today's launch from LaunchActivity, which routes to this class without any extras. With the application present, the current code sets the title to `getLanguageString("access_no_internet_page")` and the message to `getLanguageString("no_data_info")`. With the new code, `resolveLanguageText` finds no extra, falls to those same two keys, and produces the same two strings. The typeface and button label lines are not touched. The test that checks the routed activity's class keeps passing, because the class name and how it is reached stay the same.

Now take an intent built with `createIntent(context, null, "feed_empty_info")`. Today that extra would be ignored and the message would read `getLanguageString("no_data_info")`. With the new lines the title still uses `"access_no_internet_page"`, because no title extra was put. The message becomes `getLanguageString("feed_empty_info")`, or `getLanguageString("no_data_info")` if that lookup returns null. If the caller puts a message extra of three spaces, the trimmed check treats it as absent and the default is used.

Some things deliberately stay as they are. The exit button label keeps its fixed `"no_data_exit_button"` key, because the action it triggers is always the same exit. `onExitButtonListener`, the clear-stack action string, the reset of `initialised` and the back-key handling are untouched. The cast of `MainApplication.instance` to `ListenMainApplication` stays where it is, and the helper receives the already cast reference. That keeps the existing assumption in one place.

There are a few edge cases in the extras themselves. `getStringExtra` returns null if the extra was put with a non-string type, which lands on the default. That is the right outcome for a malformed launch. `getIntent()` on an activity is not normally null, but checking it costs one line. It keeps the helper safe if the activity is ever driven by a test harness that does not supply one.

A test should pin down three things. First, launching with no extras shows the same title and message strings as the two default keys. Second, launching with a message key shows that key's string while the title keeps the default. Third, a key for which the language lookup yields null falls back to the default message. A further case worth covering is that, with no application instance, extras are ignored and the resource strings appear.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen notice with a single exit button for the no-data case. onCreate loads two
  * fonts, then takes the title, message and button label from the application's language strings
- * when the application object exists, and from string resources otherwise. Exiting, through the
+ * when the application object exists, and from string resources otherwise. The launching intent
+ * may name other language keys for the title and message; without them the generic no-internet
+ * wording is used. Exiting, through the
  * button or the back key, clears the application's initialised flag, broadcasts the clear-stack
  * action and finishes.
  */
 package com.bratebex.listen.controller.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,6 +27,25 @@
 import fonts.FontUtils;
 
 public class NoDataActivity extends Activity {
+
+    /** Optional string extra naming the language key used for the screen title. */
+    public static final String EXTRA_TITLE_KEY = "com.bratebex.listen.extra.NO_DATA_TITLE_KEY";
+
+    /** Optional string extra naming the language key used for the notice text. */
+    public static final String EXTRA_MESSAGE_KEY = "com.bratebex.listen.extra.NO_DATA_MESSAGE_KEY";
+
+    /**
+     * Builds an intent for this screen. A null key leaves the matching extra out, so the default
+     * no-internet wording is shown for it.
+     */
+    public static Intent createIntent(Context context, String titleKey, String messageKey) {
+        final Intent INTENT = new Intent(context, NoDataActivity.class);
+        if (titleKey != null)
+            INTENT.putExtra(EXTRA_TITLE_KEY, titleKey);
+        if (messageKey != null)
+            INTENT.putExtra(EXTRA_MESSAGE_KEY, messageKey);
+        return INTENT;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,9 +66,11 @@
         final ListenMainApplication LISTEN_APPLICATION = (ListenMainApplication) MainApplication.instance;
 
         if (LISTEN_APPLICATION != null) {
-            setTitle(LISTEN_APPLICATION.getLanguageString("access_no_internet_page"));
+            // The launching intent may name other language keys for the title and message;
+            // without them the generic no-internet wording is shown.
+            setTitle(resolveLanguageText(LISTEN_APPLICATION, EXTRA_TITLE_KEY, "access_no_internet_page"));
 
-            NDI_TEXT_VIEW.setText(LISTEN_APPLICATION.getLanguageString("no_data_info"));
+            NDI_TEXT_VIEW.setText(resolveLanguageText(LISTEN_APPLICATION, EXTRA_MESSAGE_KEY, "no_data_info"));
             // The typeface is applied only on this branch.
             NDI_TEXT_VIEW.setTypeface(FontUtils.getTypeface(getString(R.string.font_400_weight)));
 
@@ -55,6 +79,8 @@
 
         } else {
             // On the fallback path, the title, text and button keep the layout's default typeface.
+            // Any language keys in the launching intent are ignored here, since they can only be
+            // resolved through the application's language strings.
             setTitle(R.string.access_no_internet_page);
             NDI_TEXT_VIEW.setText(R.string.no_data_info);
             NDE_BUTTON.setText(R.string.no_data_exit_button);
@@ -74,6 +100,23 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Returns the language string for the key carried in the launching intent under extraName,
+     * or for defaultKey when the extra is absent or blank. A key whose lookup yields null falls
+     * back to defaultKey as well.
+     */
+    private CharSequence resolveLanguageText(ListenMainApplication application, String extraName, String defaultKey) {
+        final Intent LAUNCH_INTENT = getIntent();
+        String key = LAUNCH_INTENT != null ? LAUNCH_INTENT.getStringExtra(extraName) : null;
+        if (key == null || key.trim().isEmpty())
+            key = defaultKey;
+
+        final CharSequence TEXT = application.getLanguageString(key);
+        if (TEXT == null && !key.equals(defaultKey))
+            return application.getLanguageString(defaultKey);
+        return TEXT;
     }
 
 
